The chat formatter hand-assembles its @{color|text} markup in many places. Each spot glues an opening "@{color|", the text and a closing "}" together by string concatenation or chained appends. A missing "|" or "}" in any of them would silently break the display of a whole line.

The VIP tag is built three separate ways, and the kind 1 tier colours live in a nested if ladder in the middle of the switch. I want these prefixes rebuilt so colored segments and VIP tags are written one way. Every kind must still produce exactly the same string as today.

formatChatMessage switches on the message kind and writes a prefix into a StringBuilder, then appends the title and stores the result in the note. Most of the prefix is colored markup of the form @{color|text}. This markup is produced inline each time, in two styles. Kind 1 and kind 5 concatenate a complete segment into a string first, as in "@{#fffdab0c|<" + world + ">}". The VIP tags and the sender in kind 1 use chained appends, opening with literals such as "@{#FF1493ff|" or "@{#fffff600|" and closing with ".}" or ":}". Nothing ties the opening half of a segment to its closing half, so the structure of the markup is spread across a dozen literals.

The VIP tag shows the same problem more sharply. In kind 1 it appears three times, once per tier, differing only in the colour literal inside an if ladder on rank. In kind 4 it appears twice more, both times in gold. Kind 2 writes something that looks like a VIP tag but is not one: a literal V followed by the numeric rank, always gold, with no getVipLevelName call. Its existing comment says so explicitly, and that difference must survive.

I plan two small private helpers and one colour picker. appendSegment writes "@{", the colour, "|", the text and "}". appendVipTag writes a segment whose text is getVipLevelName(rank, "V") followed by a dot. vipTierColor maps rank to the three kind 1 colours using the same bounds as today: 3 or below gives the first colour, 6 or below the second, anything else gold. Kind 1 keeps its rank > 0 guard around the tag, so the tier comment above it stays true. The picker is only consulted for positive ranks, so it never needs a branch for zero or negative values.

Kind 2 uses appendSegment with the text "V" + rank + ".". Concatenating a byte into a String prints its decimal value, exactly as StringBuilder.append(byte) does through the int overload. The sender is still appended bare with ':', so the comment about having no color segment still holds. Kind 4 keeps its bare "@{#FF00FFFF}" opener as a literal, because that has no "|" and is not a segment. Its "[" stays a separate append, and its two gold tags go through appendVipTag. Kind 5 becomes a single appendSegment call for "<" + name + ">".

I am not moving each kind into its own method, although the switch suggests that split. The comments describing each kind sit directly above their code, and the per-kind logic is short once the markup is factored out. The real duplication is the segment shape and the VIP tag, not the cases themselves. Keeping the switch also keeps the fall-through structure intact. Cases 3 and default add nothing, and case 5 ends the switch without a break. The title append after the switch is untouched, so every kind still ends with the title and still writes the note exactly once.

Equivalence needs a close look where the inputs may be odd. A null sender concatenated as message.getSource() + ":" yields "null:", the same as StringBuilder.append on a null String followed by ":". getVipLevelName's result concatenated with "." gives String.valueOf of that result plus the dot, the same as appending it and then ".". Negative ranks in kind 2 print as "V-3." in both versions. In kind 4 the rank is handed to getVipLevelName unchanged, as before.

Take kind 1 with rank 5 and sender "hero". Calling the world string W and the VIP name N, today's code appends "@{#fffdab0c|<W>}", then "@{#FF1493ff|N.}", then "@{#fffff600|hero:}", then the title. The new code produces the same three segments from appendSegment, appendVipTag with vipTierColor(5) returning "#FF1493ff", and appendSegment again. For kind 2 with rank 0, both versions give the header segment followed by "@{#FFffd700|V0.}hero:" and the title.

Callers only call formatChatMessage(message) and read the note afterwards, so nothing they observe changes. A test should fix the full note for each kind. For kind 1 it should cover ranks 0, 3, 4, 6 and 7, including the tier boundaries and the missing tag at 0. For kind 4 it should cover both branches, version equal to the sequence and not equal. It should also confirm that a message whose note is already set is left alone.

@@ -16,27 +16,21 @@
          byte rank = message.getRank();
          switch(message.getKind()) {
          case 1:
-            builder.append("@{#fffdab0c|<" + GameEngine.getInstance().getString2(R.string.wxol_world) + ">}");
+            appendSegment(builder, "#fffdab0c", "<" + GameEngine.getInstance().getString2(R.string.wxol_world) + ">");
             // The VIP tag is added only for a positive rank, and its color depends on the tier:
             // ranks 1 to 3 take the first color, 4 to 6 the second and 7 and up the third, so rank
             // 5 gets the second color. A rank of 0 or below adds no tag.
             if(rank > 0) {
-               if(rank <= 3) {
-                  builder.append("@{#FF09f513|").append(GameEngine.getInstance().getVipLevelName(rank, "V")).append(".}");
-               } else if(rank <= 6) {
-                  builder.append("@{#FF1493ff|").append(GameEngine.getInstance().getVipLevelName(rank, "V")).append(".}");
-               } else {
-                  builder.append("@{#FFffd700|").append(GameEngine.getInstance().getVipLevelName(rank, "V")).append(".}");
-               }
+               appendVipTag(builder, vipTierColor(rank), rank);
             }
 
-            builder.append("@{#fffff600|").append(message.getSource()).append(":}");
+            appendSegment(builder, "#fffff600", message.getSource() + ":");
             break;
          case 2:
-            String header = "@{#ff00fe30|<" + GameEngine.getInstance().getString2(R.string.wxol_name_func_9_text) + ">}";
+            appendSegment(builder, "#ff00fe30", "<" + GameEngine.getInstance().getString2(R.string.wxol_name_func_9_text) + ">");
             // Unlike kind 1, the rank is written as a literal V followed by the number, always in
             // one color with no tiers, and the sender is appended without a color segment.
-            builder.append(header).append("@{#FFffd700|V").append(rank).append(".}");
+            appendSegment(builder, "#FFffd700", "V" + rank + ".");
             builder.append(message.getSource()).append(':');
             break;
          case 3:
@@ -48,16 +42,17 @@
             // source followed by the chat_1 text. Otherwise it opens with the chat_2 text and
             // names the label instead.
             if(message.getVersion() == PlayerState.INSTANCE.getPlayerData().getSequence()) {
-               builder.append("[").append("@{#FFffd700|").append(GameEngine.getInstance().getVipLevelName(rank, "V")).append(".}");
+               builder.append("[");
+               appendVipTag(builder, "#FFffd700", rank);
                builder.append(message.getSource()).append(GameEngine.getInstance().getString2(R.string.wxol_chat_1_text));
             } else {
-               builder.append(GameEngine.getInstance().getString2(R.string.wxol_chat_2_text)).append("@{#FFffd700|").append(GameEngine.getInstance().getVipLevelName(rank, "V")).append(".}");
+               builder.append(GameEngine.getInstance().getString2(R.string.wxol_chat_2_text));
+               appendVipTag(builder, "#FFffd700", rank);
                builder.append(message.getLabel()).append(GameEngine.getInstance().getString2(R.string.wxol_chat_3_text));
             }
             break;
          case 5:
-            String systemHeader = "@{#FF00FF00|<" + GameEngine.getInstance().getString2(R.string.wxol_name_func_83_text) + ">}";
-            builder.append(systemHeader);
+            appendSegment(builder, "#FF00FF00", "<" + GameEngine.getInstance().getString2(R.string.wxol_name_func_83_text) + ">");
          }
 
          // Every case reaches this point, so the title always ends the string. Storing it in the
@@ -67,4 +62,25 @@
       }
 
    }
+
+   // Picks the kind 1 VIP tag color for a positive rank: 1 to 3, 4 to 6, then 7 and up.
+   private static String vipTierColor(byte rank) {
+      if(rank <= 3) {
+         return "#FF09f513";
+      } else if(rank <= 6) {
+         return "#FF1493ff";
+      } else {
+         return "#FFffd700";
+      }
+   }
+
+   // Writes the VIP level name, closed by a dot, as one colored segment.
+   private static void appendVipTag(StringBuilder builder, String color, byte rank) {
+      appendSegment(builder, color, GameEngine.getInstance().getVipLevelName(rank, "V") + ".");
+   }
+
+   // Writes one @{color|text} segment; the bare @{color} opener of kind 4 is not of this form.
+   private static void appendSegment(StringBuilder builder, String color, String text) {
+      builder.append("@{").append(color).append('|').append(text).append('}');
+   }
 }
